Line breaking splits text at whatever character happens to overflow, so in Chinese text a line often starts with a comma, full stop, closing quote or closing bracket, and an opening quote or bracket can be left dangling at the end of a line. Readers see this as broken typesetting. Breaks should follow the usual Chinese rules: no closing punctuation at the start of a line and no opening punctuation at the end. A line shortened for this reason should still reach the right margin. Both ways of paging must agree, and it should be possible to switch the rules off.

Both layout methods decide breaks the same way. They measure one character at a time, add charSpacing after each character that fits, and break as soon as the rounded width goes past textWidth. The break always lands right before the overflowing character. In layoutText that comes from `i--` followed by the loop's `i++` and `TextLine(i + 1 - lineStart, true)`. In layoutTextPartial it is `TextLine(i, true)` followed by `i--`. Nothing ever looks at what the character is. In a reader that mostly shows Chinese, a line can therefore begin with "，", "。" or "”", or end with "《" or "“". Kinsoku-style rules exist to prevent exactly that.

I want to fix this where the break is chosen, not when the page is drawn. drawPage only reads back the TextLine starts, so by draw time the division of text into lines is already fixed. The break rules belong inside the two layout loops. Because layoutText and layoutTextPartial each decide breaks independently, both have to apply the same rule. Otherwise the last page built backwards by layoutText would split lines differently from the pages produced forward by layoutTextPartial. A shared private method that takes the text, the index of the current line's first character and the overflow index, and returns the index where the next line begins, keeps the two in step.

I considered two standard remedies. One is hanging or compressing: keep the punctuation on the current line and squeeze it. drawPage would already squeeze such a line, because `spacing = Math.min(fit, spacing)` goes negative when the slack is negative. Glyphs would then overlap, though, which looks poor for Latin punctuation and mixed text. The other remedy is pushing back: move the break one or more characters earlier so a character travels down with the punctuation. I take push-back. It never overlaps glyphs, and it handles opening punctuation too, since "《" is simply moved down to the next line. The cost is a shorter line, which the drawing side has to deal with.

The rule in the new method works like this. Starting at the overflow index b, while t[b] may not start a line or t[b-1] may not end one, move b back by one. It stops after three moves, and it never moves to or past the line's first character, so every line keeps at least one character. Three moves is enough for sequences like "字。”", where both the stop and the quote must not lead. If the rules are still violated after the allowed moves, it returns the original overflow index. A line that has to break badly anyway should at least stay full. The indexing is safe. The line's own characters and the overflow character can never be '\n', because newlines are handled before any measuring. Every index checked, t[b] and t[b-1] with b greater than lineBegin, lies inside the current line or is the overflow character. When overflow equals lineBegin, which means a single glyph wider than the box, the method returns overflow unchanged, so that existing behaviour is not altered.

This needs the absolute index of the current line's first character, and neither method tracks it today. In layoutText, lineStart is the first character of the page, not of the line. I add a lineBegin variable to both methods. It is set after a newline (i in layoutText after its increment, i + 1 in layoutTextPartial) and set to the chosen break after a wrap. The wrap handling then uses the returned break everywhere the old code used "one past the stepped-back i". In layoutText that covers the page reset (`lineStart = brk`) and the recorded start (`brk - lineStart`). In layoutTextPartial it is the absolute `TextLine(brk, true)`. Both set `i = brk - 1` so the existing `i++` measures the new line's first character again. The characters between the break and the old overflow position are measured again from x = 0 on the new line, which is correct.

In layoutTextPartial, the line-dropping loop tests `i < len - 1`. Since brk never exceeds the overflow index, `brk - 1` is at most the old `i - 1`, so the test succeeds whenever it succeeded before. When full is set, the method still returns with the last recorded start as the first character not placed on the page. That start is now the moved break, which is exactly where the next page has to begin.

The drawing side is the part that needs care. For a wrapped line, drawPage resets spacing to maxSpacing and takes `min(fit, spacing)`. An ordinary wrapped line has less than one glyph of slack, so the cap barely matters. A line shortened by push-back has one to three extra glyphs of slack, and the cap would leave a visibly ragged right edge. Such a line should be spread to the full width. drawPage cannot ask the layout whether a break was moved, because TextLine carries only a start and a flag. It can recognise the result, though. The last successful push-back step happened because either the character now starting the next line may not end a line, or the character after it may not start one. So if the next line starts with an opening mark, or its second character is closing punctuation, the break was probably moved. I check exactly that, bounded by the length of pc.chars. It is checked only for wrapped lines whose boundary is not a newline (j equal to current.start).

Occasionally this check fires on a natural break, for example when the overflowing character itself was "《". The only effect is that a line which already had under a glyph of slack is spread exactly to the margin. I consider that harmless, arguably better. At the final entry of a page the characters after the boundary may not belong to the text. The flag there is wrapped only when the line already filled textWidth, so the spacing is barely affected.

Full justification should not leak into the next line. Today spacing carries over so that a short paragraph-ending line matches the line above it. If a pushed-back line set the carried value to its wide fit, the next short line would spread out noticeably. I keep the carried spacing at its capped value and use a separate per-line value for positioning. That value is the capped spacing normally and the raw fit on a moved break. The positioning loop advances by that per-line value.

Here is an example. Suppose each glyph measures 28 px, charSpacing is 1 and textWidth is 290, which is what the 320-wide layout with 15 px padding on each side gives. The running totals reach 28·k + (k − 1), so ten glyphs reach 289 and the eleventh reaches 318 and overflows at index 10. If t[10] is "，", the present code starts the next line with the comma. With the rules on, b moves to 9, t[9] is an ordinary character and t[8] is not an opening mark, so the next line starts at 9 with "字，". In drawPage the shortened line has 9 glyphs, slack 290 − 252 = 38 over 8 gaps, so fit is 4.75. Today's cap would give spacing 3 in the maxSpacing-equals-3 case, ending the line at 276, 14 px short. With the new check, chars[10] is the comma and the line ends exactly at 290.

A second example is "……他说：“" with the opening quote at the end of a full line. Today the quote stays there. With the rules on, the quote moves to the next line, and drawPage recognises the moved break because that line starts with an opening mark.

Some readers or texts may not want this, for instance mostly Latin text where a period after a word is better hung than pushed. The rules therefore get a public switch that defaults to on. The switch is read by the break method and by the drawing check, so turning it off restores today's breaks and spacing exactly. The class header comment and the wrap comments in both layout methods describe the old break position, so they are updated to mention the moved break.

A test should pin down several things. layoutText's last page and layoutTextPartial's pages with full set must produce the same line starts for a text whose overflow lands on "，". No recorded line start may point at a character from the closing set while the rules are on, and each start must match the old behaviour when they are off. A string of only punctuation must still make progress, because the move limit and the fallback to the overflow index stop an endless loop. A single very wide line keeps its old break.

@@ -2,7 +2,9 @@
  * Measures characters with one Paint, breaks text into lines and pages, and draws a page with
  * justified character positions. setLayout and setTextSize fix the box and the font metrics;
  * setTextSize also applies the static density from updateDensity. layoutText and layoutTextPartial
- * record each line break as a TextLine start in a PageContent. drawPage reads those starts back,
+ * record each line break as a TextLine start in a PageContent. Unless setLineBreakRules turns them
+ * off, the punctuation rules keep closing punctuation from starting a line and opening punctuation
+ * from ending one, moving a break back by up to three characters. drawPage reads those starts back,
  * shares leftover vertical space between lines and leftover horizontal space between characters,
  * and sends every glyph in one drawPosText call. The static char, position and width buffers are
  * shared across instances and calls.
@@ -101,6 +103,25 @@
 
 	private float newlineGap;
 
+	/**
+	 * Characters that may not begin a line: closing marks, stops and the halves of "——" and
+	 * "……", in both full-width and Latin forms.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！）」』”’》〉】〕〗…—,.;:?!)]}%";
+
+	/**
+	 * Characters that may not end a line: opening marks in both full-width and Latin forms.
+	 */
+	private static final String NO_LINE_END = "（「『“‘《〈【〔〖([{";
+
+	/**
+	 * How many characters a break may move back to satisfy the rules above.
+	 */
+	private static final int MAX_PUSH_BACK = 3;
+
+	// line breaking rules
+	private boolean lineBreakRules = true;
+
 	// paint
 	private Paint paint;
 
@@ -160,6 +181,66 @@
 	}
 
 	/**
+	 * Turns the punctuation rules for line breaks on or off. They are on by default and take
+	 * effect at the next layoutText or layoutTextPartial; with them off, a line always breaks
+	 * right before the first character that does not fit.
+	 */
+	public void setLineBreakRules(boolean enabled) {
+		this.lineBreakRules = enabled;
+	}
+
+	public boolean getLineBreakRules() {
+		return this.lineBreakRules;
+	}
+
+	private static boolean isNoLineStart(char c) {
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	private static boolean isNoLineEnd(char c) {
+		return NO_LINE_END.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Chooses where the next line begins when t[overflow] does not fit on the line whose first
+	 * character is t[lineBegin]. The break moves back while the character after it may not start
+	 * a line or the one before it may not end a line, at most MAX_PUSH_BACK times and never so far
+	 * that the line is left empty. If the rules still fail after that, the plain break at
+	 * overflow is kept so the line stays full.
+	 */
+	private int findBreak(char[] t, int lineBegin, int overflow) {
+		if (!this.lineBreakRules)
+			return overflow;
+
+		int b = overflow;
+
+		while (b - 1 > lineBegin && overflow - b < MAX_PUSH_BACK
+				&& (isNoLineStart(t[b]) || isNoLineEnd(t[b - 1]))) {
+			b--;
+		}
+
+		if (b > lineBegin && (isNoLineStart(t[b]) || isNoLineEnd(t[b - 1])))
+			return overflow;
+
+		return b;
+	}
+
+	/**
+	 * Tells drawPage whether the line that ends at start was probably shortened by findBreak: the
+	 * last move back happened because chars[start] may not end a line or chars[start + 1] may
+	 * not begin one.
+	 */
+	private boolean isMovedBreak(char[] chars, int start) {
+		if (!this.lineBreakRules || start >= chars.length)
+			return false;
+
+		if (isNoLineEnd(chars[start]))
+			return true;
+
+		return start + 1 < chars.length && isNoLineStart(chars[start + 1]);
+	}
+
+	/**
 	 * 将整段文字排版成页,
 	 * 
 	 * @param t
@@ -172,9 +253,12 @@
 		// Lays out the whole text but keeps only its last page. Whenever the next line would not
 		// fit textHeight, the list is cleared and lineStart moves to the first character of the
 		// new page, so TextLine starts are relative to that page. Entry 0 is start 0 and each
-		// later entry marks where the next line begins, so n lines take n+1 entries.
+		// later entry marks where the next line begins, so n lines take n+1 entries. lineBegin
+		// is the index in t of the current line's first character; the punctuation rules never
+		// move a break in front of it.
 		int size = t.length;
 		int lineStart = 0;
+		int lineBegin = 0;
 		float x = 0;
 		int curWidth = 0;
 		float y = 0;
@@ -202,6 +286,7 @@
 
 				// wrapped is true only when the finished line filled textWidth exactly.
 				pc.lines.add(new TextLine(i - lineStart, curWidth == textWidth));
+				lineBegin = i;
 				x = 0f;
 				curWidth = 0;
 				continue;
@@ -218,19 +303,23 @@
 
 			if (curWidth > this.textWidth) { // new line
 				// we need to word (character) wrapping
-				i--;
-
-				// The step back plus the i++ at the end of the loop measures the overflowing
-				// character again as the first one on the new line; the new TextLine points at it.
+				// findBreak moves the break back when the overflowing character may not begin a
+				// line or the last kept character may not end one. Setting i just before the break
+				// lets the i++ at the end of the loop measure the first character of the new line
+				// again; the new TextLine points at it.
+				int brk = findBreak(t, lineBegin, i);
+
+				i = brk - 1;
 				y += this.lineHeight + this.paragraphGap;
 
 				if (y + this.lineHeight > this.textHeight) {
 					pc.lines.clear();
 					y = 0f;
-					lineStart = i + 1;
+					lineStart = brk;
 				}
 
-				pc.lines.add(new TextLine(i + 1 - lineStart, true));
+				pc.lines.add(new TextLine(brk - lineStart, true));
+				lineBegin = brk;
 
 				x = 0;
 			} else {
@@ -277,8 +366,10 @@
 		// Lays out t[0..len) from the top. TextLine starts are absolute and t itself becomes
 		// pc.chars. With full set, layout stops at the first line that would not fit and leaves
 		// overflow true. Otherwise lines are dropped from the top as new ones arrive, so the page
-		// slides forward and keeps the latest lines that fit.
+		// slides forward and keeps the latest lines that fit. lineBegin is the index of the
+		// current line's first character, which bounds how far a break may move back.
 		int i = 0;
+		int lineBegin = 0;
 		float x = 0;
 		int curWidth = 0;
 		float y = 0;
@@ -295,6 +386,7 @@
 				// The newline stays at the end of its line, which lets drawPage detect the
 				// paragraph break through chars[start - 1].
 				pc.lines.add(new TextLine(i + 1, curWidth == textWidth));
+				lineBegin = i + 1;
 				y += this.lineHeight + this.paragraphGap + this.newlineGap;
 				x = 0f;
 				curWidth = 0;
@@ -306,16 +398,19 @@
 
 				if (curWidth > this.textWidth) { // new line
 					// we need to word (character) wrapping
-					pc.lines.add(new TextLine(i, true));
-
-					// The break goes before the overflowing character. The i-- below cancels the
-					// i++ after the overflow check, so that character is measured again on the new
-					// line.
+					// The break goes before the overflowing character, or earlier when findBreak
+					// moves it for punctuation. Setting i just before the break cancels the i++
+					// after the overflow check, so the new line's first character is measured
+					// again.
+					int brk = findBreak(t, lineBegin, i);
+
+					pc.lines.add(new TextLine(brk, true));
+					lineBegin = brk;
 					y += this.lineHeight + this.paragraphGap;
 
 					x = 0;
 					// retry
-					i--;
+					i = brk - 1;
 				} else {
 					if (i == len - 1) { // last character
 						pc.lines.add(new TextLine(len, (curWidth == textWidth)));
@@ -408,6 +503,7 @@
 
 		float spacing = this.defaultSpacing;
 		float spacing2;
+		float lineSpacing;
 		float[] tex = new float[1];
 
 		for (int iLine = 1; iLine < lines; ++iLine) {
@@ -431,7 +527,10 @@
 				xj -= tex[0];
 			}
 
-			// spacing carries over to the next line unless the line wrapped
+			// spacing carries over to the next line unless the line wrapped; lineSpacing is what
+			// this line actually uses.
+			lineSpacing = spacing;
+
 			if (j > i + 1) {
 				// The slack is divided over the j-i-1 gaps, and spacing becomes the smaller of
 				// that share and its current value; a wrapped line first resets it to maxSpacing.
@@ -443,19 +542,27 @@
 					spacing = this.maxSpacing;
 
 				spacing = Math.min(fit, spacing);
+				lineSpacing = spacing;
+
+				// A line whose break was moved back for punctuation is spread to the full width
+				// instead of stopping at maxSpacing; the carried spacing keeps the capped value so
+				// the shortened line does not widen the next one.
+				if (current.wrapped && j == current.start
+						&& isMovedBreak(pc.chars, j))
+					lineSpacing = fit;
 			}
 
 			// char morpha
 			xj = drawX;
 
-			// Positions are absolute, and x advances by the measured width plus spacing.
+			// Positions are absolute, and x advances by the measured width plus lineSpacing.
 			while (i < j) {
 				charBuffer[ib] = pc.chars[i];
 				positionBuffer[ib * 2] = xj;
 				positionBuffer[ib * 2 + 1] = drawY;
 
 				++ib;
-				xj += widthBuffer[i] + spacing;
+				xj += widthBuffer[i] + lineSpacing;
 				++i;
 			}
 
